When a Braze value request fails, the callback adapter only passes the failure to the default error handler, so the code that created the adapter never finds out and cannot fall back or clean up. Let whoever creates an adapter optionally supply something to be run on such a failure. Adapters created the way they are today must keep behaving exactly as they do now.

The adapter is built from a kind and a target, and those two values are all it knows. Its `onError` does one thing: it delegates to `IValueCallback.super.onError()`. That default knows nothing about the object that built the adapter, and as far as I know it does nothing useful for an app. A failed request therefore ends there. The cause is simply that the constructor has no place for a reaction to failure, so `onError` has nothing of the caller's to call.

I want a third, optional constructor argument, a plain `Runnable`, kept in its own final field and run from `onError`. `onError` takes no parameters, so a `Runnable` matches it exactly and needs no new interface or import. The class suggests two other routes. One is a special `kind` value, but the field's comment says only `a` reads `kind`, and giving it a second meaning would not carry any code to run anyway. The other is checking whether `target` happens to be runnable. That would force one object to play two roles, and it could change what an existing adapter does if its target already implements `Runnable`. A separate field avoids both problems.

The two-argument constructor has to stay. The network module builds an adapter with 0 and an event listener factory, and the attribution code builds one with 4 and a deferred; neither has any use for an error action. I make that constructor delegate to the new one with null, so the fields are assigned in one place and null means that nothing was requested. `onError` still calls the default first and then runs the action only if there is one, so an adapter without an action does what it does today.

Take `new ActivityCallbackAdapter(0, target)` and call `onError()`. At present the default handler runs and the method returns. Afterwards the default handler runs, the action is null, and the method returns, which is the same result. Now suppose a caller wants a counter raised on failure. Today there is no constructor that accepts such an action, so the counter stays at 0 whatever happens. With `new ActivityCallbackAdapter(0, target, counter::incrementAndGet)` on an `AtomicInteger`, one `onError()` takes it from 0 to 1, and a second call takes it to 2, because I do not limit the action to a single run.

The action runs on whichever thread delivers the error, so a caller that touches views has to switch threads itself; I state that in the constructor comment. I also do not catch what the action throws, since swallowing it would hide a second failure behind the first. Tests should pin down that the action runs once per `onError()` call, that it does not run at construction, and that both the two-argument form and an explicit null get through `onError()` without an exception.

@@ -44,10 +44,27 @@
      * Read only by a, where 1 selects the activity branch and any other value the fragment branch.
      */
     public final int kind;
+    /**
+     * Run by onError only. It is null when the creator of this adapter asked for no reaction to
+     * a failure.
+     */
+    public final Runnable errorAction;
 
+    /**
+     * Creates an adapter that leaves a failure to the default handling of IValueCallback.
+     */
     public ActivityCallbackAdapter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates an adapter that also runs errorAction each time onError is called. The action runs
+     * on the thread that delivers the error, and null means that there is nothing to run.
+     */
+    public ActivityCallbackAdapter(int kind, Object target, Runnable errorAction) {
         this.kind = kind;
         this.target = target;
+        this.errorAction = errorAction;
     }
 
     @Override
@@ -65,6 +82,10 @@
     @Override
     public void onError() {
         IValueCallback.super.onError();
+        // The default handling comes first, so it happens even if the action throws.
+        if (this.errorAction != null) {
+            this.errorAction.run();
+        }
     }
 
     @Override
